The audio cache table can only grow. Any write on a uri creates an entry, and nothing ever takes one out again, so entries for episodes that are gone stay in the saved cache file for good. Worse, a downloaded flag outlives its file. If the app's storage is cleared, the map still reports the uri as cached and points at a path that no longer exists. I want a way to forget one uri, optionally deleting its downloaded file as well. I also want a way to drop every entry whose downloaded file has vanished. Listeners should learn that such uris are back to no status.

Today the map has several ways to put entries in and none to take them out. The private `entry` helper creates a `CacheItem` for any non-empty uri on every write: index, status, path or flag. `readFrom` restores everything it finds in the file. `isCached` answers true as soon as `item.downloaded` is set and never checks the disk. So an entry flagged as downloaded keeps saying so after its file is deleted. That happens, for example, when the user clears the app's data, or when external storage holding the cache folder goes away. Every entry ever written also travels through the parcel and back into the cache file on every save.

I am adding two public operations on the class itself. The first, `removeItem(uri, deleteFile)`, forgets one uri and returns whether it had an entry. When asked, it also deletes the entry's file and the ".part" file next to it. The second, `pruneMissing()`, walks the table and drops every entry whose downloaded flag is set but whose file does not exist. It returns how many entries it dropped. I am not putting them on `CacheListener`. That interface lives elsewhere and probably has other implementers, and the service that holds the cache as a `CacheListener` can cast or hold the concrete type when it wants these.

I considered making `readFrom` check files as it loads, since that is where stale flags come back to life. I am not doing that. It would change what the loader receives from the same bytes. It would also tie a pure stream parser to the filesystem and to the application context through `getCachePath`. Running it as a separate step lets a caller decide when disk access is acceptable, for example right after loading on a worker thread.

Both operations need to know which file belongs to an entry. The stored `item.path` is the best answer when it is non-empty. Otherwise the download target from `getItemTempPath` is the natural fallback, because the comment on that method says the target is also the final place. One trap is that `getCachePath` returns "" when there is no app context, and `getItemTempPath` then yields just a separator and the hash name. Checking existence of such a path would always fail and would wrongly prune a good entry. So the helper `fileOf` returns null when there is no stored path and no cache path. `pruneMissing` treats null as "cannot tell" and keeps the entry. `removeItem` simply deletes nothing in that case.

Listener semantics must follow the existing rule. The comment on `changeStatus` says a listener hears only real status changes. After removal, `getItemStatus` answers `CacheStatus.NONE` for the uri, so from a reader's point of view the status changed to NONE, unless it already was NONE. Both operations therefore report `onStatusChanged(uri, NONE)` only for entries whose status differed. I am updating the comment on the `listener` field to say a dropped entry counts as a change to NONE.

Locking follows the pattern of `setItemStatus`. The map is changed and the listener is captured inside `synchronized (this)`, and the callbacks run after the lock is released. `pruneMissing` collects the uris to report in a list and notifies them afterwards. For the same reason, `removeItem` deletes files outside the lock. It only resolves the `File` while locked, since `fileOf` reads the item's path.

`pruneMissing` does call `File.exists` while holding the lock. I am accepting that rather than snapshotting the entries and re-checking them afterwards, because a snapshot opens a window where a download completes and sets the flag between the check and the removal. It is one stat per downloaded entry and runs rarely, so blocking other sync tasks briefly is the lesser cost.

The removal inside the loop goes through an explicit `Iterator` over `items.entrySet()`, which is safe for `LinkedHashMap`. I read the key into a local before calling `it.remove()`, so I never touch a removed entry. Insertion order of the survivors is unchanged, so the parcel and file still list entries in first-write order. Only the gaps differ.

Edge cases: `removeItem(null, ...)` goes through `find`, which answers null for a null uri, so it returns false with no callback. "" is never stored, because `entry` rejects it, so it also returns false. An unknown uri returns false and touches no file. Removing an entry whose status is NONE, for example one that only ever got a path, removes it silently. With `deleteFile` false, the file stays on disk and only the table forgets it. A later write on the same uri creates a fresh item through `entry`, just as for any new uri.

The ".part" deletion rests on the comment saying the downloader writes a ".part" file beside the target. I am taking that to mean the target path with ".part" appended, which is probably how the downloader names it, but that still has to be checked against the download code. Deleting a file that does not exist just returns false, so nothing breaks if the naming differs.

Example: an entry for "http://host/show/a.mp3" has `downloaded` true, status READY and a stored path in the AudioCache folder, but the file has been deleted. Today `isCached` returns true and `getItemStatus` returns READY. After `pruneMissing()`, the call returns 1, `isCached` returns false, `getItemStatus` returns NONE, `getItemPath` returns "", and the listener hears that uri with NONE. Another example: `removeItem("http://host/show/b.mp3", true)` on an entry with status QUEUED and no stored path. While the app context exists, it deletes the cache-folder target named by the SHA-1 hex plus ".mp3", along with that name plus ".part". It returns true and reports NONE. Called again, it returns false and reports nothing.

Nothing that exists changes behaviour. The parcel and file formats, the readers, and every current method are as before. The three `java.util` imports for `ArrayList`, `Iterator` and `List` are the only other addition, and the header comment gains a clause saying entries leave only through removal or pruning.

Tests should pin down several things. `removeItem` returns true once and false after, with one NONE callback for a non-NONE status and none for NONE. It returns false for null and "". `pruneMissing` drops only flagged entries with missing files, keeps flagged entries whose file exists and unflagged ones, and reports the right count. Survivors keep their order when written with `writeToParcel`. A test should also confirm that callbacks happen outside the lock by calling back into the map from the listener without deadlocking.

@@ -1,5 +1,6 @@
 /*
- * Holds one CacheItem per uri, in insertion order. Writes create missing entries, and reads of
+ * Holds one CacheItem per uri, in insertion order. Writes create missing entries, which leave only
+ * through removal or pruning of entries whose downloaded file is gone; reads of
  * unknown uris return defaults: status NONE, an empty path or CacheItem.empty(). The map is
  * written in two forms with the same field order: a Parcel to cross to the cache services, and a
  * binary stream for the file. Download file names are derived from the uri by hashing, whether or
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +87,8 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
-     * Not persisted or parcelled; it is told only of real status changes.
+     * Not persisted or parcelled; it is told only of real status changes, and a dropped entry
+     * counts as a change to NONE.
      */
     private CacheListener.Callback listener;
 
@@ -237,6 +242,72 @@
         CacheItem item = find(uri);
         // An unknown uri gets CacheItem.empty() rather than null.
         return item == null ? CacheItem.empty() : new CacheItem(item);
+    }
+
+    /**
+     * Forgets the entry of a uri, and with deleteFile also deletes its file and the ".part" file
+     * beside it. Returns false when the uri has no entry. The listener is told of NONE unless the
+     * entry already had that status.
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        CacheListener.Callback callback;
+        File file;
+        synchronized (this) {
+            CacheItem item = find(uri);
+            if (item == null) {
+                return false;
+            }
+            items.remove(uri);
+            file = deleteFile ? fileOf(uri, item) : null;
+            callback = item.status == CacheItem.CacheStatus.NONE ? null : listener;
+        }
+        if (file != null) {
+            file.delete();
+            new File(file.getPath() + ".part").delete();
+        }
+        if (callback != null) {
+            callback.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every entry that is flagged as downloaded but whose file no longer exists, as after
+     * the app's storage is cleared, so isCached stops answering true for it. Returns the number of
+     * entries dropped.
+     */
+    public int pruneMissing() {
+        List<String> changed = new ArrayList<String>();
+        CacheListener.Callback callback;
+        int dropped = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (!item.downloaded) {
+                    continue;
+                }
+                // With no file known, the entry is kept rather than judged missing.
+                File file = fileOf(key, item);
+                if (file == null || file.exists()) {
+                    continue;
+                }
+                it.remove();
+                dropped++;
+                if (item.status != CacheItem.CacheStatus.NONE) {
+                    changed.add(key);
+                }
+            }
+            callback = listener;
+        }
+        if (callback != null) {
+            for (String uri : changed) {
+                callback.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -331,4 +402,13 @@
         item.status = status;
         return old == status ? null : listener;
     }
+
+    /** The entry's file: its stored path, else the download target; null when neither is known. */
+    private File fileOf(String uri, CacheItem item) {
+        if (item.path != null && item.path.length() > 0) {
+            return new File(item.path);
+        }
+        // Without a cache path, getItemTempPath would name a file at the root, so no file is known.
+        return getCachePath().length() == 0 ? null : new File(getItemTempPath(uri));
+    }
 }
